When the producer keeps the ring buffer busy, the writer thread only flushes the output stream at the moment the buffer runs empty. Under steady input that moment may never come, so data can sit in a buffered stream indefinitely and the reader on the other end sees nothing until the producer pauses or closes. We want an optional limit: once enough bytes have gone out since the last flush, the writer should flush even if more data is pending. Leaving the option unset must keep today's behaviour exactly.

Today `run` takes the monitor and computes how many bytes lie between `readPos` and `writePos`. If that count is positive, it leaves the lock and writes them, in two pieces if they wrap past `capacity`. Then it advances `readPos` and loops. The only call to `out.flush()` is in the branch where the pending count is zero, just before `closeIfDone` and `this.wait()`. The comment there says so plainly: the stream is flushed only once every pending byte has been written.

That works when input comes in bursts. It does not work under continuous load. If the producer adds data at least as fast as the writer drains it, the pending count never reaches zero, the idle branch never runs, and `out.flush()` is never called. With an `OutputStream` that buffers internally, bytes can then pile up there for as long as the load lasts. The ring buffer is designed to decouple the producer from the sink, but here it also removes the only point at which data is pushed onward.

I want a public `flushThreshold` field in the same style as the other configuration fields. The caller already sets `capacity`, `buffer` and `thread` directly on a fresh instance before starting it, so one more plain int fits that pattern. Zero, the default for a new object, means "flush only when idle", which is exactly the current behaviour, so existing setup code needs no change. When the field is positive, the writer keeps a private `unflushed` count of bytes written since the last flush. After each successful write it adds `offset`. Once the count reaches the threshold, it flushes and resets the count.

I also looked at flushing after every write, but that makes every write a flush under load and defeats any buffering in the sink. A time-based rule would need a clock and a way to wake the writer on a timer, which would change the wait logic. A byte count needs no new wakeups, because it is checked only right after a write that already happened.

The extra flush belongs inside the existing `try` that wraps the two `write` calls. A failed flush then takes the same path as a failed write: `error` is set under the monitor and `run` returns, so the terminal-error rule from the class comment still holds. The flush stays outside the lock, like the writes, so the producer is not blocked while the sink flushes. `unflushed` is touched only by the writer thread, and the idle-path flush resets it too, so after an idle flush the count starts again from zero. I increment the counter only when the threshold is positive. That way the default case does no extra work, and a long-running stream cannot overflow an int that nothing reads. With a positive threshold the count stays below the threshold plus one chunk, and a chunk is smaller than `capacity`.

Here is an example. Take `capacity` 5001, as the setup code uses, and suppose the producer keeps the buffer non-empty so the writer takes chunks of 2000, 2000 and 2000 without ever seeing zero pending. Today none of these triggers a flush. With `flushThreshold` 4096, `unflushed` is 2000 after the first chunk and 4000 after the second, still below 4096. After the third it is 6000, so the writer flushes and resets to 0. With `flushThreshold` left at 0, the sequence behaves exactly as now: no counting and no flush until the buffer drains.

The comments need updating. The class comment should mention the threshold, and the comment at the idle flush is no longer true as written once a threshold is set, so I'll reword it to cover both cases. The close path, the wrap handling and the `readPos` update are unchanged. `readPos` still moves only after the write, and now after the optional flush, has succeeded.

A test should use an output stream that records the byte count at each `flush` call. With a threshold set and the ring kept non-empty, it should see a flush once the written total crosses the threshold, not only at the end. With the threshold at zero it should see flushes only when the buffer drains. A stream whose `flush` throws should leave `error` set to that exception and stop `run`.

@@ -3,6 +3,8 @@
  * readPos and writePos, then flushes and waits on this object's monitor when nothing is pending.
  * Code that advances writePos or sets closing must call notify on this object to wake it. error is
  * terminal: once it is set, run returns, and closing also sets it when the stream is closed.
+ * Setting flushThreshold to a positive value also flushes the stream once that many bytes have
+ * been written since the last flush, so data keeps moving while the buffer never runs empty.
  */
 package app.render;
 
@@ -26,6 +28,16 @@
     public IOException error;
 
     public boolean closing;
+
+    /**
+     * When positive, run also flushes the stream as soon as at least this many bytes have been
+     * written since the last flush, even if more bytes are still pending. Zero, the default, keeps
+     * the flush for the moment the buffer runs empty.
+     */
+    public int flushThreshold;
+
+    /** Bytes written to out since it was last flushed, counted only while flushThreshold is set. */
+    private int unflushed;
 
     /**
      * When closing is set, it closes the stream and makes sure error is non-null so the writer
@@ -74,8 +86,10 @@
                         break;
                     }
                     try {
-                        // The stream is flushed only once every pending byte has been written.
+                        // Without a flush threshold, the stream is flushed only once every pending
+                        // byte has been written; with one, it may also be flushed between writes.
                         out.flush();
+                        unflushed = 0;
                     } catch (IOException ex) {
                         error = ex;
                         return;
@@ -101,6 +115,15 @@
                     out.write(buffer, length, headLen);
                     out.write(buffer, 0, offset - headLen);
                 }
+                if (flushThreshold > 0) {
+                    // Under steady input the buffer may never run empty, so flush here once
+                    // enough bytes have gone out instead of waiting for an idle moment.
+                    unflushed += offset;
+                    if (unflushed >= flushThreshold) {
+                        out.flush();
+                        unflushed = 0;
+                    }
+                }
             } catch (IOException ex) {
                 synchronized (this) {
                     error = ex;
